A word's audio plays once, automatically, as each self-test topic appears. There is no way to hear it again, and no way to stop it playing on its own. Learners should be able to switch off automatic playback and replay the shown word whenever they want.

Today the success path of `loadNextTopic` publishes `wordText` and `translationText` and then calls `AudioHelper.playAudio(player, topic, topic.wordAudio)` without any condition. The player is kept for the whole session and released only in `onCleared`, but nothing else ever uses it. So the audio is both mandatory and one-shot. Someone testing themselves quietly, or who missed the word, has no control. The view model already holds everything needed to play the word again: `player` and `currentTopic`.

I want a public boolean on the view model that defaults to true and gates the automatic call, so current behaviour stays the same unless the fragment turns it off. I also want a public method that replays the current topic's `wordAudio` through the same `AudioHelper.playAudio` call. Data binding already calls methods and reads fields on this model directly, for example `currentTopic` and `waitingForNext`, so a plain field and method fit better than another LiveData.

The replay method must not play a stale word. While a load is in flight, `currentTopic` still holds the previous topic but `waitingForNext` is true, so the guard checks both `currentTopic == null` and `waitingForNext`. When `hasMore()` is false, `waitingForNext` stays true after the early return, so replay does nothing once the session is done. After an error, `handleError` sets `waitingForNext` to false. Replay would then play the last shown word, which is harmless while the activity finishes. The header comment says loadNextTopic "plays the word's audio", which becomes conditional, so it needs correcting. `onCleared` and `problemLoader.pop()` are untouched.

Example: with defaults, a topic whose word is "apple" plays its audio exactly as now. With the flag set to false, the same topic publishes "apple" and its meaning silently, and a later replay call plays it. Calling replay before the first topic arrives, while `currentTopic` is null and `waitingForNext` is true, returns without touching the player. A test should pin down that the pop still happens with autoplay off, and that replay is inert while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-test session for the host activity: the plan, a problem loader, an audio player
  * and the live values the fragment observes. loadNextTopic asks the loader for the next topic,
- * publishes its word and meaning, plays the word's audio and pops the topic. When no topics
+ * publishes its word and meaning, plays the word's audio unless autoPlayAudio is off, and pops
+ * the topic. playCurrentAudio plays the shown word's audio again on demand. When no topics
  * remain, it fires the complete and finish events instead. Load errors are logged, shown as a
  * message and end the session. onCleared stops the player, unsubscribes the loader and releases
  * the player.
@@ -55,11 +56,27 @@
      * handled, and also stays true if the notification is neither.
      */
     public boolean waitingForNext = true;
+    /**
+     * When false, the word's audio is not played automatically when a topic is published; it can
+     * still be played on demand with playCurrentAudio.
+     */
+    public boolean autoPlayAudio = true;
 
     public SelftestViewModel(@NonNull Application application) {
         super(application);
         player = new AudioPlayer(getApplication());
         problemLoader = new ProblemLoader();
+    }
+
+    /**
+     * Plays the audio of the current topic's word again. Does nothing while no topic is shown or
+     * the next one is still loading.
+     */
+    public void playCurrentAudio() {
+        if (currentTopic == null || waitingForNext) {
+            return;
+        }
+        AudioHelper.playAudio(player, currentTopic, currentTopic.wordAudio);
     }
 
     public final void loadNextTopic() {
@@ -90,7 +107,9 @@
                     currentTopic = topic;
                     wordText.setValue(topic.word);
                     translationText.setValue(topic.meaning);
-                    AudioHelper.playAudio(player, topic, topic.wordAudio);
+                    if (autoPlayAudio) {
+                        AudioHelper.playAudio(player, topic, topic.wordAudio);
+                    }
                     // pop is called only for a delivered topic and never on error.
                     problemLoader.pop();
                     waitingForNext = false;
